The edit form for professional profiles repeats its own rules. The choice between showing the city-not-found error and clearing it is written twice, once for a rejected geocoding result and once for a missing one. The name, website and phone inputs each carry the same validity trigger, and the phone hint is emptied in two separate branches. Anyone adjusting one copy can easily miss the other, and the screen would then treat equal cases differently. Please state each of these rules once, so the form is easier to maintain. What the user sees must stay the same.

The observer on searchedAddressGeoCoder first splits on whether the result is null. In the non-null half it accepts the address if isValidAddress() holds and the selected country's iso equals countryCode. Otherwise it looks at etCity: with text present it sets city_not_found_error on ilCity, and with no text it calls clearError(). The null half contains exactly the same check on etCity with the same two outcomes. The existing comment even says that a rejected result and a null one are treated alike, so the intent is one rule, yet the nesting forces it to be written twice.

The nesting is the cause, because the null check sits outside the acceptance check. If I fold it into the acceptance condition as the first operand, every way of not accepting an address falls into the same remaining branches. The && operator short-circuits, so isValidAddress() and countryCode are still only touched on a non-null address, and the smart cast on the lambda parameter holds for the rest of the condition and for the assignment to selectedCityAddress.

Take a concrete case: the selected country has iso FR, the user has typed Berlin, and geocoding returns a valid address with countryCode DE. Today the outer check passes, the inner condition fails on FR against DE, and the first copy of the etCity check sets the error. With the flattened chain the single condition fails on the same comparison and the next branch sets the same error. If the result is null and etCity is empty, today the second copy clears the error; afterwards the final else does the same.

I considered moving the etCity check into a small private function and calling it from both halves. That would remove the duplicated text but keep two branches that have to agree on calling it, which is the very thing the comment says should not differ. A three-way chain of accepted, typed but not accepted, and nothing typed says the same with less structure, and it needs no extra name.

The second repetition is in the observers on nameInput, webSiteInput and phoneNumberInput. All three ignore the emitted value and call processDataChangesAndValidity(). I want a private extension on LiveData that registers this reaction, so the three registrations become three short calls. Their order stays name, website, phone, and they stay between the selectedCityAddress and saveBtnState observers, so the sequence of registration does not change. The extension uses viewLifecycleOwner just as the present observers do.

Looping over a list of the three inputs would be the other obvious option. I prefer the generic extension because it does not depend on the three inputs sharing one element type. They are probably all strings, but the declarations live in the view model, and a list with mixed type arguments would make the observe call awkward to type. The cost is one import of androidx.lifecycle.LiveData, a type whose observe method this fragment already relies on. The selectedCityAddress observer also triggers validation, but it does so after updating the city field and only for a non-null city, so it does not belong in the shared helper.

The third repetition is in setupPhoneIl, which assigns helperText in three places: the formatted example, null in onFailure, and null when there is no country. Only the first carries information. A single assignment from an expression that yields either the formatted example or null covers all of them, with a safe call on selectedCountry for the missing country and getOrNull() for a failed format.

For a country whose iso is FR, both forms request the mobile example and show it in INTERNATIONAL format, which begins with +33. For an iso the library does not know, such as ZZ, getExampleNumberForType returns null, format then throws, and today onFailure sets null; with the new expression getOrNull() gives null to the same assignment. I keep the example lookup outside runCatching, where it is today, so an exception from the lookup itself is not newly swallowed. The assignment itself does move out of runCatching, but it is a plain property set that I do not expect to throw.

The comments need care. The note about rejected and null results being treated alike is still true, but it has to sit beside the one remaining check. The phone comment should name all three reasons for an empty hint, because they now share one path. No signature changes, and both new and reshaped functions are private to the fragment.

A test should pin down the city outcomes: a matching address is accepted, a mismatched country code and a null result both give the error when text is present, and both clear it when the field is empty. For the phone hint it should cover a known iso, an unknown one and no country. For the inputs, it is enough to check that changing each of the three triggers processDataChangesAndValidity(), since a forgotten registration is the one mistake this restructuring could introduce.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
+import androidx.lifecycle.LiveData
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.canhub.cropper.CropImageContract
@@ -120,26 +121,18 @@
         }
 
         editProfileViewModel.searchedAddressGeoCoder.observe(viewLifecycleOwner) { it ->
-            if (it != null) {
-                // A geocoded city is accepted only when it is a valid address and its country code
-                // equals the selected country's ISO.
-                if (it.isValidAddress() && editProfileViewModel.selectedCountry.value?.iso == it.countryCode) {
-                    editProfileViewModel.selectedCityAddress.value = it
-                } else {
-                    // A rejected geocoding result and a null one are treated alike: show the
-                    // not-found error only if the user has typed a city, otherwise clear it.
-                    if (binding.etCity.text.isNullOrEmpty().not()) {
-                        binding.ilCity.error = getText(R.string.city_not_found_error)
-                    } else {
-                        binding.ilCity.clearError()
-                    }
-                }
+            // A geocoded city is accepted only when it is a valid address and its country code
+            // equals the selected country's ISO.
+            if (it != null && it.isValidAddress() &&
+                editProfileViewModel.selectedCountry.value?.iso == it.countryCode
+            ) {
+                editProfileViewModel.selectedCityAddress.value = it
+            } else if (binding.etCity.text.isNullOrEmpty().not()) {
+                // A rejected geocoding result and a null one are treated alike: show the
+                // not-found error only if the user has typed a city, otherwise clear it.
+                binding.ilCity.error = getText(R.string.city_not_found_error)
             } else {
-                if (binding.etCity.text.isNullOrEmpty().not()) {
-                    binding.ilCity.error = getText(R.string.city_not_found_error)
-                } else {
-                    binding.ilCity.clearError()
-                }
+                binding.ilCity.clearError()
             }
         }
 
@@ -153,17 +146,9 @@
             }
         }
 
-        editProfileViewModel.nameInput.observe(viewLifecycleOwner) {
-            editProfileViewModel.processDataChangesAndValidity()
-        }
-
-        editProfileViewModel.webSiteInput.observe(viewLifecycleOwner) {
-            editProfileViewModel.processDataChangesAndValidity()
-        }
-
-        editProfileViewModel.phoneNumberInput.observe(viewLifecycleOwner) {
-            editProfileViewModel.processDataChangesAndValidity()
-        }
+        editProfileViewModel.nameInput.revalidateOnChange()
+        editProfileViewModel.webSiteInput.revalidateOnChange()
+        editProfileViewModel.phoneNumberInput.revalidateOnChange()
 
         editProfileViewModel.saveBtnState.observe(viewLifecycleOwner) {
             // A null state leaves the button as it is.
@@ -218,6 +203,16 @@
     }
 
     /**
+     * For inputs whose only effect on this screen is the form's validity. The emitted value is
+     * ignored here.
+     */
+    private fun <T> LiveData<T>.revalidateOnChange() {
+        observe(viewLifecycleOwner) {
+            editProfileViewModel.processDataChangesAndValidity()
+        }
+    }
+
+    /**
      * Name, website and phone go through the view model setters, with missing values as empty
      * strings, so the input observers recompute validity.
      */
@@ -301,19 +296,15 @@
     }
 
     private fun setupPhoneIl(selectedCountry: FiltersAndConfigsPO.ModelFilters.Country?) {
-        if (selectedCountry != null) {
-            // The library returns no example for an unknown ISO, and any failure while formatting
-            // leaves the helper text empty instead of crashing.
-            val exampleNumber = PhoneNumberUtil.getInstance()
-                .getExampleNumberForType(selectedCountry.iso, PhoneNumberUtil.PhoneNumberType.MOBILE)
+        // The helper text is empty without a country, for an unknown ISO, for which the library
+        // returns no example, and after any failure while formatting.
+        binding.ilPhoneNumber.helperText = selectedCountry?.let { country ->
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            val exampleNumber = phoneNumberUtil
+                .getExampleNumberForType(country.iso, PhoneNumberUtil.PhoneNumberType.MOBILE)
             runCatching {
-                binding.ilPhoneNumber.helperText = PhoneNumberUtil.getInstance()
-                    .format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            }.onFailure {
-                binding.ilPhoneNumber.helperText = null
-            }
-        } else {
-            binding.ilPhoneNumber.helperText = null
+                phoneNumberUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            }.getOrNull()
         }
     }
 
